Chat through the Sinch service loses work whenever the client is missing, still starting, or being replaced. A message sent before the client has started is handed back to the screen but never delivered. A message-client listener registered with no client is silently ignored, and every listener is dropped when the client stops or fails. Each screen therefore has to re-register after every restart or miss incoming messages. The service should keep messages and listeners across the client's lifetime, so chat keeps working after a slow or failed start. Messages queued for one user must never go out under another.

Today the service holds at most one `SinchClient`, built in `start` and thrown away in `stop` or in `onClientFailed`. Everything chat-related hangs directly off that client object. `sendMessage` builds a `WritableMessage` and passes it to `mSinchClient.getMessageClient().send` only if a client exists. `addMessageClientListener` and `removeMessageClientListener` forward to the current client's message client, again only if one exists. The service itself remembers nothing about either.

That produces three gaps, all from the same cause. The first is a message sent while `mSinchClient` is null. This happens before `startClient` or after a failed start, because `onClientFailed` nulls the field. The message is returned, so the screen shows it, but it never goes anywhere and the user gets no sign of that.

The second gap is a message sent while the client exists but has not started yet. It is handed to a client that is still connecting, and I would rather not depend on that working.

The third gap is listeners. A listener added with no client is dropped, and every listener dies with the client. The javadoc on `addMessageClientListener` even tells callers to add it again after the next start. Screens that bind once and register in their service-connected callback will miss messages after any rebuild. `BaseMessagingActivity` casts the binder, and `InstantMessagingActivity` is a `MessageClientListener` and a `StartFailedListener`, so this is the flow that matters.

The fix is to move ownership of both into the service. I keep a list of registered `MessageClientListener`s and a queue of pending `WritableMessage`s as fields next to `mSinchClient`. Whenever `start` builds a new client, it attaches every stored listener to that client's message client before calling `start()`. Attaching before start mirrors what the current code already does: `addMessageClientListener` calls `getMessageClient()` on a client that may still be starting. `addMessageClientListener` stores the listener and also attaches it to the current client if there is one. `removeMessageClientListener` takes it out of the list and off the current client. Adding a listener that is already stored returns early. Since every client gets exactly the stored set, a listener cannot end up attached twice to the same client.

I could instead have kept the current arrangement and made the activities re-register from `onStarted`. That pushes the same bookkeeping into every caller and still loses messages sent during the gap. Keeping the state in the service, which already outlives clients, is the smaller and more robust choice.

For sending, a message goes straight out only when `isStarted()` is true and the queue is empty. Otherwise it is appended to the queue. The emptiness check matters for ordering. There can be a short window where the client reports started before `onClientStarted` has run and drained the queue. Without the check, a new message would jump ahead of older ones. The returned `WritableMessage` is the same object in both cases, so screens that display it immediately keep working. Its delivery may simply come later.

Draining happens in `onClientStarted`, before `mListener.onStarted()`, so a start listener sees an empty queue. It only drains when the callback's client is still `mSinchClient`, so a stale client that was already replaced cannot send. I drain by repeatedly removing the head of the queue rather than copying and clearing it. That matters because `send` may call back into listeners synchronously (probably `onMessageSent` on the main thread). A listener that calls `sendMessage` then sees a non-empty queue and appends behind the remaining messages instead of overtaking them. I expect all of this to run on the main thread, as Sinch callbacks probably do by default, so I add no locking. That is consistent with the existing unsynchronised `mSinchClient` field.

What survives what needs care. An explicit `stop` (via `stopClient` or `onDestroy`) means the session is over, typically logout. It clears the pending queue and forgets the user id, so nothing typed before logout is sent later. Listeners are not cleared by `stop`. They belong to the screens, which remove them themselves.

A failure in `onClientFailed` keeps both the queue and the listeners. The whole point is that the next `startClient` builds a fresh client that picks up where the old one left off. I update the comment there to say so.

The remaining risk is a user switch after a failure. The queue would still hold user A's messages when `startClient` is called with B. So `start` remembers the user id it built the last client for. When it builds a new client for a different id, it first discards the queue.

I deliberately leave one behaviour alone. If a client already exists, a second `start` with any id still does nothing, as the existing comment promises. The user-id bookkeeping therefore only happens inside the branch that builds a client, and it cannot diverge from the client actually running.

Consider a screen that binds, calls `addMessageClientListener(screen)` and then `startClient("alice")`. Today the listener call hits a null client and is lost, and the screen never hears of incoming messages. With the new fields, `screen` sits in the listener list and is attached right after `setSupportMessaging(true)` on the new client. Now suppose the start fails and `startClient("alice")` is called again. Today the screen would have to register once more. Now the rebuilt client gets `screen` automatically.

For sending, take `sendMessage("bob", "hi")` called while `mSinchClient` is null. Today the method returns a message that is never sent. Now it returns the same message and queues it. When the next client for "alice" fires `onClientStarted`, "hi" goes out through `client.getMessageClient().send` before `onStarted()` reaches the screen. If instead the next start is for "carol", the queue is emptied first and "hi" is never sent as carol. If the user calls `stopClient` in between, the queue is also discarded.

Callers keep compiling unchanged. No public signature changes; only new private fields, a private helper and two `java.util` imports are involved. The `sendMessage` javadoc and the listener javadoc both describe the old drop-with-the-client behaviour, so both are rewritten to match, and the class javadoc is extended.

A test, probably in `ChatJobsTest`, which already holds a `SinchServiceInterface`, should check several things. A listener added before `startClient` receives messages after start. Messages sent before start arrive in order exactly once after `onClientStarted`. `stopClient` discards queued messages. A failed start followed by a new start for the same user still delivers the queue and keeps the listeners. A start for a different user drops the queue. Removing a listener before the next start keeps it off the rebuilt client.

@@ -15,9 +15,14 @@
 import com.sinch.android.rtc.messaging.MessageClientListener;
 import com.sinch.android.rtc.messaging.WritableMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound service that owns the Sinch client used for chat. Activities bind to it and talk to it
  * through SinchServiceInterface; one client runs at a time, for the user id it was started with.
+ * Message listeners and messages sent before a client has started are kept by the service, so
+ * they carry over to the next client after a failed or slow start.
  */
 public class SinchService extends Service {
 
@@ -26,6 +31,15 @@
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
     private StartFailedListener mListener;
+
+    /** Listeners outlive clients: every client the service builds gets all of them. */
+    private final List<MessageClientListener> mMessageClientListeners = new ArrayList<MessageClientListener>();
+
+    /** Messages sent while no started client exists, delivered in order once one starts. */
+    private final List<WritableMessage> mPendingMessages = new ArrayList<WritableMessage>();
+
+    /** The user id the last client was built for; pending messages belong to this user. */
+    private String mUserId;
 
     @Override
     public void onDestroy() {
@@ -41,6 +55,11 @@
     private void start(String userId) {
         // A client that exists is either started or starting, so a second call does nothing.
         if (mSinchClient == null) {
+            // Messages queued for one user must never go out under another.
+            if (mUserId != null && !mUserId.equals(userId)) {
+                mPendingMessages.clear();
+            }
+            mUserId = userId;
             mSinchClient = Sinch.getSinchClientBuilder()
                     .context(getApplicationContext())
                     .userId(userId)
@@ -49,16 +68,25 @@
                     .environmentHost(LoginActivity.SINCH_ENVIROMENT)
                     .build();
             mSinchClient.setSupportMessaging(true);
+            for (MessageClientListener listener : mMessageClientListeners) {
+                mSinchClient.getMessageClient().addMessageClientListener(listener);
+            }
             mSinchClient.addSinchClientListener(new MySinchClientListener());
             mSinchClient.start();
         }
     }
 
+    /**
+     * An explicit stop ends the session, so undelivered messages are discarded. Registered
+     * listeners stay with the service and are attached to the next client.
+     */
     private void stop() {
         if (mSinchClient != null) {
             mSinchClient.terminate();
             mSinchClient = null;
         }
+        mPendingMessages.clear();
+        mUserId = null;
     }
 
     private boolean isStarted() {
@@ -66,15 +94,29 @@
     }
 
     /**
-     * The message is returned even when no client exists, so callers can show it; it is only sent
-     * through a client.
+     * The message is returned whether or not it goes out right away, so callers can show it.
+     * Without a started client it is held and sent, in order, as soon as a client starts;
+     * stopClient discards it.
      */
     private WritableMessage sendMessage(String recipientUserId, String textBody) {
         WritableMessage message = new WritableMessage(recipientUserId, textBody);
-        if (mSinchClient != null) {
+        // Older queued messages go first, even if the client has just reported started.
+        if (isStarted() && mPendingMessages.isEmpty()) {
             mSinchClient.getMessageClient().send(message);
+        } else {
+            mPendingMessages.add(message);
         }
         return message;
+    }
+
+    /**
+     * Takes messages off the front of the queue one by one, so a message sent from a callback
+     * during delivery is queued behind the remaining ones instead of overtaking them.
+     */
+    private void sendPendingMessages(SinchClient client) {
+        while (!mPendingMessages.isEmpty()) {
+            client.getMessageClient().send(mPendingMessages.remove(0));
+        }
     }
 
     public class SinchServiceInterface extends Binder {
@@ -96,16 +138,22 @@
         }
 
         /**
-         * Listeners belong to the current client, so they are dropped with it on stopClient and
-         * must be added again after the next start.
+         * Listeners are kept by the service and attached to every client it builds, so they
+         * survive stopClient, a failed start and the next start until they are removed. Adding a
+         * listener that is already registered has no effect.
          */
         public void addMessageClientListener(MessageClientListener listener) {
+            if (mMessageClientListeners.contains(listener)) {
+                return;
+            }
+            mMessageClientListeners.add(listener);
             if (mSinchClient != null) {
                 mSinchClient.getMessageClient().addMessageClientListener(listener);
             }
         }
 
         public void removeMessageClientListener(MessageClientListener listener) {
+            mMessageClientListeners.remove(listener);
             if (mSinchClient != null) {
                 mSinchClient.getMessageClient().removeMessageClientListener(listener);
             }
@@ -128,6 +176,10 @@
         @Override
         public void onClientStarted(SinchClient client) {
             Log.d(TAG, "SinchClient started");
+            // A replaced client must not deliver; the current one sends before listeners hear of it.
+            if (mSinchClient == client) {
+                sendPendingMessages(client);
+            }
             if (mListener != null) {
                 mListener.onStarted();
             }
@@ -140,7 +192,8 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
-            // The failed client is dropped so the next startClient builds a fresh one.
+            // The failed client is dropped so the next startClient builds a fresh one; queued
+            // messages and registered listeners are kept for it.
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
